The API key form loses its expiration info too easily. Changing a credential field clears it, and putting the old value back leaves it blank, even though the form describes the saved connection again. Expiration updates that arrive during an edit are lost too. When the form returns to the saved connection, its latest known expiration should reappear, or be fetched again if none was loaded successfully. After a save, expiration should be fetched only for what was saved, never for edits made meanwhile. A deleted connection should no longer be tracked.

The expiration info on this form belongs to a set of credentials, and the view model already holds the saved set in `lastAccount`. What it lacks is any memory of the expiration that goes with that set. The only copy is `expirationInfo` on the form state, and `cancelAndUpdate` sets that to null on every change it handles. Once the value is gone, nothing in that function tries to bring it back.

Take a saved connection whose `keyName` is "main", with an expiration on screen. Assume that `keyName` changes go through `cancelAndUpdate`, as they probably do. Typing one more letter makes the name "mainx", which cancels `job` and sets `expirationInfo` to null. Deleting that letter makes the name "main" again, but the same function runs and `expirationInfo` is still null. The form now equals the saved connection and shows nothing about it.

The store does not repair this either. Suppose `apiKeyInfo` is null and a value A arrives while the name is "mainx". The comparison with `lastAccount` fails, so `matches` is false and the state is not updated, yet `apiKeyInfo` becomes A. If A is emitted again after the name is back to "main", it equals `apiKeyInfo` and is skipped. The existing comment says this openly: a value that was not applied is not applied later either.

The fix I want is to keep the expiration of the saved connection apart from the form. I add a `knownExpiration` field next to `lastAccount`, and `cancelAndUpdate` consults it after applying the change. With the same input, "mainx" still gives null, because the form no longer matches. Going back to "main" shows the remembered info at once. In the second example A is remembered while the name is "mainx", so it appears on the return to "main" without another emission.

The value sits in a small `KnownExpiration` wrapper instead of a plain nullable `ExpirationInfo`. A fetch may legitimately return null, because the result of `fetch` is nullable, and that answer is different from having no answer yet. With the wrapper, a successful null is restored as null without another request, while a null field means that a fetch is still needed.

That second case matters when the user edits before the first load finishes. The edit cancels `job`, so no result is ever remembered. When the form matches again, `cancelAndUpdate` sees that nothing is known and calls `loadApiKeyInfo` for the saved connection. Each such return starts one fetch, and since `loadApiKeyInfo` cancels the previous job first, quick changes back and forth do not pile up requests.

Failures are shown but not remembered. If the fetch throws, the user sees the error message as today, but restoring that message after an edit would only repeat old bad news. Leaving `knownExpiration` as it was means that returning to the saved connection tries again, unless an earlier success is still held. A fallback result counts as a success and is remembered like a normal one.

I considered simply fetching again whenever the form matches, without remembering anything. That is smaller, but it costs a request for information we already have, leaves the field blank meanwhile, and still drops store values that arrive during an edit. I also considered not clearing the info on edit, but then the form would show an expiration for credentials it does not describe. Clearing is right; forgetting is the fault.

`loadApiKeyInfo` now takes the connection it should fetch for, because its callers no longer all mean the current form. Seeding still passes the form's connection, a return to the saved state passes `lastAccount`, and a save passes the connection that was saved. Failure handling moves into the catch branch, with the fallback in its own suspending function. The rules stay the same: the error is shown first, only a `ValidateException` whose `errorDetails` reports a connectivity failure leads to the fallback, and fallback errors are ignored.

Saving needs care because the form can change while `saveUseCase.save` is suspended. At present `loadApiKeyInfo` reads the form after the save, so if the saved name is "main" and the field has become "mainx", it asks about "mainx", which was never saved. With the new lines the form does not match, so no fetch starts then, and going back to "main" triggers the load. If the form still matches, the reload runs straight away, for the saved connection.

A save also has to reset `knownExpiration`, since whatever was remembered may describe the previous credentials. I do this right where `lastAccount` changes so that the two never disagree. It matters even when the compared fields are equal: the key id is probably not part of `sameAccount`, so a save that only changes the key id would otherwise leave an old answer in place.

Deletion is the other place where the saved connection stops being valid. Without a change there, returning to the deleted values could start a fetch for a connection that no longer exists. After `deleteUseCase.delete` succeeds, I drop both `lastAccount` and `knownExpiration`, but only if the id matches the deleted connection. As a result, later store updates for it are no longer applied to the form. What is on screen at that moment stays as it is.

There is little to worry about regarding threads. The restore happens inside the `updateState` call that `cancelAndUpdate` already makes, so observers receive the edit and the restored info in one notification. In the save block I avoid touching the form state directly, because whether `runAuthorized` keeps the caller's dispatcher still has to be checked; starting the load through `viewModelScope` is what that block already does.

Tests should pin down an edit followed by its reversal after a successful load, with the info back and no second `fetch`. A reversal during the first load, and one after a failed load, should each cause exactly one further `fetch`. A store value emitted during an edit should appear on reversal with `isRefreshing` false. For saving, a form changed while the save is suspended should cause no fetch for the unsaved values. For deletion, returning to the deleted values should leave `expirationInfo` null and start nothing.

@@ -64,10 +64,15 @@
      */
     private var apiKeyInfo: ApiKeyExpiration? = null
     /**
-     * Connection as last loaded or saved; store updates are applied only while the form still
-     * matches it.
+     * Connection as last loaded or saved, and null again once it is deleted; store updates are
+     * shown only while the form still matches it.
      */
     private var lastAccount: Connection? = null
+    /**
+     * Latest expiration known for lastAccount, kept while the form is edited so it can be shown
+     * again when the form returns to lastAccount. Null means it still has to be fetched.
+     */
+    private var knownExpiration: KnownExpiration? = null
 
     init {
         // Runs before state is created, because Kotlin runs init blocks and property initializers
@@ -99,50 +104,60 @@
                 apiKeyInfo = expiredApiKeyStore.getExpiration(account.id)
                 lastAccount = account.toDomain()
                 updateState { this.account = account.toFormAccount() }
-                loadApiKeyInfo()
-            }
-        }
-    }
-
-    private fun loadApiKeyInfo() {
+                loadApiKeyInfo(state.requireValue().toConnection())
+            }
+        }
+    }
+
+    private fun loadApiKeyInfo(acc: Connection) {
         job?.cancel()
-        // Captured before launching, so the result can be checked against the form once the
-        // suspending call returns.
-        val acc = state.requireValue().toConnection()
         job = viewModelScope.launch {
-            var showPopup = false
             val info = try {
                 getApiKeyExpirationUseCase.fetch(acc)?.toExpirationInfo()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // A failure is shown but not remembered, so that returning to the saved
+                // connection can fetch again.
+                showExpiration(acc, ExpirationInfo.error(e.message ?: "Unable to load API key information"))
                 // Only a ValidateException whose details report a connectivity failure leads to
                 // the fallback fetch; every other failure just shows its message.
-                if (e is ValidateException) {
-                    val errorDetails = e.errorDetails
-                    if (errorDetails != null && errorDetails.isConnectivityFailure()) {
-                        showPopup = true
-                    }
+                if (e is ValidateException && e.errorDetails?.isConnectivityFailure() == true) {
+                    loadFallbackInfo(acc)
                 }
-                ExpirationInfo.error(e.message ?: "Unable to load API key information")
-            }
-            // Only apply the result if the form still describes the same connection
-            if (sameAccount(state.requireValue().toConnection(), acc)) {
-                updateState { expirationInfo = info }
-            }
-
-            if (!showPopup) return@launch
-            // After a connectivity failure, try the fallback source; its errors are ignored
-            val fallbackInfo = try {
-                getApiKeyExpirationUseCase.fetchFallback(acc)?.toExpirationInfo()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                null
-            }
-            if (fallbackInfo != null && sameAccount(state.requireValue().toConnection(), acc)) {
-                updateState { expirationInfo = fallbackInfo }
-            }
+                return@launch
+            }
+            rememberExpiration(acc, info)
+            showExpiration(acc, info)
+        }
+    }
+
+    /**
+     * Tries the fallback source; its errors are ignored and leave the shown error in place.
+     */
+    private suspend fun loadFallbackInfo(acc: Connection) {
+        val info = try {
+            getApiKeyExpirationUseCase.fetchFallback(acc)?.toExpirationInfo()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        if (info != null) {
+            rememberExpiration(acc, info)
+            showExpiration(acc, info)
+        }
+    }
+
+    private fun rememberExpiration(acc: Connection, info: ExpirationInfo?) {
+        val saved = lastAccount ?: return
+        if (sameAccount(saved, acc)) knownExpiration = KnownExpiration(info)
+    }
+
+    private fun showExpiration(acc: Connection, info: ExpirationInfo?) {
+        // Only apply the result if the form still describes the same connection
+        if (sameAccount(state.requireValue().toConnection(), acc)) {
+            updateState { expirationInfo = info }
         }
     }
 
@@ -153,22 +168,22 @@
             // untouched.
             if (connectionId.isBlank()) return@collectLatest
             val expiration = expirations[connectionId]
-            val account = lastAccount
-            var matches = false
-            if (account != null && sameAccount(state.requireValue().toConnection(), account)) {
-                matches = true
-            }
-            // If the store re-emits the value already held in apiKeyInfo, nothing changes. A
-            // different value for a matching connection replaces the shown info and ends
-            // refreshing.
-            if (expiration != null && expiration != apiKeyInfo && matches) {
-                updateState {
-                    expirationInfo = expiration.toExpirationInfo()
-                    isRefreshing = false
+            // If the store re-emits the value already held in apiKeyInfo, nothing changes.
+            if (expiration != null && expiration != apiKeyInfo) {
+                val info = expiration.toExpirationInfo()
+                // The store reports on the saved connection, so a new value is remembered even
+                // while the form holds unsaved edits.
+                if (lastAccount != null) knownExpiration = KnownExpiration(info)
+                // For a matching form it also replaces the shown info and ends refreshing.
+                if (formMatchesSaved()) {
+                    updateState {
+                        expirationInfo = info
+                        isRefreshing = false
+                    }
                 }
             }
-            // Recorded even when not applied, so the same value arriving later is not applied
-            // either.
+            // Recorded even when not shown; knownExpiration then brings the value back once the
+            // form matches again.
             apiKeyInfo = expiration
         }
     }
@@ -213,14 +228,17 @@
             val grant = sessionAccount ?: return
             session.runAuthorized(grant, connection) {
                 saveUseCase.save(connection)
-                // Updating lastAccount lets store updates for the new credentials match, and the
-                // grant is then re-read and expiration reloaded.
+                // Updating lastAccount lets store updates for the new credentials match. What was
+                // known so far may describe the previous credentials, so it is dropped.
                 lastAccount = connection
+                knownExpiration = null
                 if (connection.status == ConnectionStatus.DE_ACTIVATED) {
                     deleteConnectionsCacheUseCase.clear(connection.exchange, connection.id)
                 }
                 sessionAccount = session.getGrant(connection.id, refresh = false)
-                loadApiKeyInfo()
+                // The form may have been edited while the save was running; the expiration is
+                // then loaded once the form returns to the saved connection.
+                if (formMatchesSaved()) loadApiKeyInfo(connection)
                 expirationEvents.emit("")
             }
         } catch (e: ValidateException) {
@@ -233,6 +251,11 @@
         // Authorization is required here, whereas saving without a grant simply does nothing.
         session.runAuthorized(sessionAccount, requireAuthorization = true) {
             deleteUseCase.delete(connection)
+            // A deleted connection must not be restored or fetched again by later edits.
+            if (lastAccount?.id == connection.id) {
+                lastAccount = null
+                knownExpiration = null
+            }
             deleteConnectionsCacheUseCase.clear(connection.exchange, connection.id)
             expirationEvents.emit("")
             analyticsManager.logEvent(AnalyticsEvent.REMOVE_CONNECTION)
@@ -243,9 +266,16 @@
         job?.cancel()
         updateState {
             apiKey()
-            // The shown expiration described the old credentials, so it is cleared.
-            expirationInfo = null
+            // The shown expiration described the old credentials, so it is cleared, unless the
+            // edit brought the form back to the saved connection.
+            val known = if (formMatchesSaved()) knownExpiration else null
+            expirationInfo = known?.info
             isRefreshing = false
+        }
+        // Nothing is known if the edit interrupted the first load or that load failed.
+        val saved = lastAccount
+        if (saved != null && knownExpiration == null && formMatchesSaved()) {
+            loadApiKeyInfo(saved)
         }
     }
 
@@ -274,5 +304,15 @@
                 a.keySecret == b.keySecret
     }
 
+    private fun formMatchesSaved(): Boolean {
+        val saved = lastAccount ?: return false
+        return sameAccount(state.requireValue().toConnection(), saved)
+    }
+
+    /**
+     * Wraps a loaded result, because a null info is a valid answer and differs from no answer.
+     */
+    private class KnownExpiration(val info: ExpirationInfo?)
+
     private companion object
 }
